The add_table loot modifier can only do one thing: roll the named table once and tack its items onto the loot already generated. Pack makers who want "two rolls of this table" must duplicate the modifier JSON, and those who want a block or mob to drop a different table instead of its own have no way to say so. Unknown keys such as a roll count are silently ignored today. The modifier's JSON should optionally accept a roll count (bounded and defaulting to one roll) and a replace switch (defaulting to appending). Existing JSON files must keep behaving exactly as they do now.

Today the modifier holds a single piece of configuration, the table id, and doApply does one thing with it. It looks the table up through the context's resolver, wraps generatedLoot::add in the table's stack splitter, and rolls the table once with the same context. Every produced stack lands after the existing ones, and the same list comes back. The codec matches this: codecStart for the conditions plus one required resource-location field, table, applied to the two-argument constructor.

This leaves two common needs unmet. The first is rolling the extra table more than once. The only way to get that now is several modifier files pointing at the same table, and each one re-checks its conditions separately. The second is substitution. A pack often wants a block or entity to drop another table's loot in place of its own, and the modifier can only append. Worse, the record codec ignores keys it does not know, so someone who writes "rolls": 3 gets a file that loads cleanly and quietly rolls once. That failure is silent and hard to spot.

I want two optional JSON fields, rolls and replace. The rolls field takes an integer from 1 to a small fixed maximum and defaults to 1. The replace field is a boolean that defaults to false. Because both are optional with defaults equal to the present behaviour, any existing file decodes to a modifier that does exactly what it does now. That matters because these files live in data packs that this code does not control. With optionalFieldOf and a default, encoding probably leaves a field out when it holds the default, so re-encoded data also looks unchanged. The table field stays required and keeps its name.

I bound rolls with Codec.intRange rather than a plain Codec.INT. Zero or a negative count would mean "add nothing", which is clearer expressed by not having the modifier at all. A huge count would let one data file stall the server on every drop. A decode error for values outside the range is the honest outcome. I keep the upper limit in a static constant declared above CODEC. The lambda inside the memoized supplier refers to it by simple name, and a reference to a later static field from there would be an illegal forward reference.

I considered the vanilla number-provider style, uniform or binomial ranges, for the roll count. In this loot-modifier world those providers are serialised through Gson rather than as a Codec. Wiring that in would pull far more machinery into a small class. A fixed integer covers the stated need, and a range can come later as a new optional field without breaking this one.

Replace mode clears generatedLoot before rolling and then appends as before. So replace with one roll gives exactly the other table's loot, and replace with several rolls gives the concatenation of those rolls. If the id names no table, the resolver probably returns an empty table. The modifier then contributes nothing, which in replace mode means the drop becomes empty. That is consistent with "use this table instead", and I state it in the class documentation so nobody is surprised.

For the rolls, I look the table up once and build the stack splitter once. Then I call the raw roll in a loop with the same context. The context's random source simply advances between rolls, so each roll is independent in the usual loot sense. The splitter is stateless beyond its target consumer, so reusing it is fine. Each raw roll probably pushes and pops its own visited-table entry on the context, so repeating the call does not trip the loop detection. That still has to be checked in a test that rolls a table several times.

The two-argument constructor is public, and other code may build the modifier directly. I keep it and make it delegate with one roll and no replacement. A four-argument constructor carries the new values, and the codec's AjoutTable::new resolves to it by arity. That constructor rejects a roll count outside the codec's range with IllegalArgumentException. Without the check, a modifier built in code could hold a value that CODEC would then refuse to encode, which is a confusing place to fail. The inscrire method and the copie wrappers need no change. They take whatever CODEC.get() returns, so the identity-mapped copies registered for later mods pick up the new fields automatically, and Port still calls inscrire(modBus, modid) exactly as before.

Two examples show the difference. First, {"table": "minecraft:chests/simple_dungeon"} on a block whose own drop is one cobblestone. Under the present lines that yields the cobblestone followed by one roll of the dungeon table. Under the new lines rolls defaults to 1 and replace to false, so the result is identical. Second, the same object with "rolls": 2 and "replace": true. The present codec ignores both keys, so it again yields the cobblestone plus one roll. The new code clears the list and rolls twice, giving only dungeon loot from two rolls. A value like "rolls": 0 loaded fine before and fails decoding now.

The documentation has to follow. The file header says the modifier appends the second table's items, and the class Javadoc says it adds to the generated loot. Both need to mention the roll count and the optional replacement. The comment in doApply about a single roll landing after existing items must describe the clearing and the loop. The loop reuses the splitter as a Consumer, so java.util.function.Consumer joins the imports.

A test should decode the bare {"table": ...} form and assert one roll and no replacement. It should decode rolls at 1 and at the maximum and reject 0 and maximum plus one. It should round-trip an encoded modifier through CODEC and through a copie wrapper to the same field values. Applying a replace modifier to a non-empty list should leave only the other table's stacks. With a deterministic context and a table that always drops one item, rolls set to 3 should add exactly three stacks after the existing ones.

@@ -1,6 +1,9 @@
 /*
  * Defines a global loot modifier that rolls a second loot table, named by the table field of its
  * JSON, with the same loot context and appends that table's items to the loot already generated.
+ * The optional rolls field (1 to 64, default 1) rolls that table several times, and the optional
+ * replace field (default false) empties the generated loot first so the table's items take its
+ * place.
  * The static inscrire method registers this modifier's codec and the block-drops modifier's codec
  * under a given mod id on the mod event bus. A static flag, guarded by the method's
  * synchronization, makes the first call register the shared codec suppliers and each later call
@@ -14,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,29 +32,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Modificateur de butin qui ajoute au butin généré celui d'une autre table, désignée par son id.
+ * Modificateur de butin qui ajoute au butin généré celui d'une autre table, désignée par son id,
+ * tirée une ou plusieurs fois. Avec replace, le butin généré est vidé d'abord et remplacé par
+ * celui de la table ; si l'id ne désigne aucune table, le butin reste alors vide.
  */
 public final class AjoutTable extends LootModifier
 {
     /**
+     * Upper bound on rolls, so one data file cannot make every drop roll a table without limit.
+     */
+    public static final int MAX_TIRAGES = 64;
+
+    /**
      * Memoized, so the record codec is built once on the first get; it reads the conditions
-     * through codecStart plus a required resource-location field named table.
+     * through codecStart plus a required resource-location field named table, an optional rolls
+     * count from 1 to MAX_TIRAGES defaulting to 1, and an optional replace flag defaulting to
+     * false. Files with only table therefore decode exactly as before.
      */
     public static final Supplier<Codec<AjoutTable>> CODEC = Suppliers
         .memoize(() -> RecordCodecBuilder
             .create(
                 inst -> codecStart(inst)
                     .and(ResourceLocation.f_135803_.fieldOf("table").forGetter(m -> m.table))
+                    .and(Codec.intRange(1, MAX_TIRAGES).optionalFieldOf("rolls", 1).forGetter(m -> m.tirages))
+                    .and(Codec.BOOL.optionalFieldOf("replace", false).forGetter(m -> m.remplace))
                     .apply(inst, AjoutTable::new)
             )
         );
 
     private final ResourceLocation table;
 
+    private final int tirages;
+
+    private final boolean remplace;
+
+    /**
+     * Rolls the table once and appends its items, as a file with only the table field does.
+     */
     public AjoutTable(LootItemCondition[] conditions, ResourceLocation table)
     {
+        this(conditions, table, 1, false);
+    }
+
+    public AjoutTable(LootItemCondition[] conditions, ResourceLocation table, int tirages, boolean remplace)
+    {
         super(conditions);
+        if (tirages < 1 || tirages > MAX_TIRAGES)
+        {
+            throw new IllegalArgumentException("rolls must be between 1 and " + MAX_TIRAGES + ": " + tirages);
+        }
         this.table = table;
+        this.tirages = tirages;
+        this.remplace = remplace;
     }
 
     /**
@@ -86,12 +119,19 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context)
     {
-        // Rolls the named table with this same context and hands each produced stack straight to
-        // generatedLoot.add, so the extra items land after the existing ones in the same list that
-        // is returned.
-        context.m_278643_()
-            .m_278676_(table)
-            .m_79131_(context, LootTable.m_246283_(context.m_78952_(), generatedLoot::add));
+        // With replace the existing loot is dropped first. Then the named table is rolled tirages
+        // times with this same context, each produced stack going straight to generatedLoot.add,
+        // so the extra items land after whatever is kept, in the same list that is returned.
+        if (remplace)
+        {
+            generatedLoot.clear();
+        }
+        LootTable ajout = context.m_278643_().m_278676_(table);
+        Consumer<ItemStack> sortie = LootTable.m_246283_(context.m_78952_(), generatedLoot::add);
+        for (int i = 0; i < tirages; i++)
+        {
+            ajout.m_79131_(context, sortie);
+        }
         return generatedLoot;
     }
 
